Every insert of a saved address currently overwrites any existing row with the same id. That is right for editing an address, but wrong when addresses are re-inserted from a list the app already holds, such as a restore or a seed of defaults. In that case the user's own changes to the same rows are silently replaced. The insertion path needs an option to keep rows that already exist and skip the incoming entity. Today's replacing behaviour must stay the default, so the existing DAO keeps working unchanged.

The adapter always compiles the same statement: an INSERT OR REPLACE into `myAddress`, with the id placeholder wrapped in nullif(?, 0). An entity with id 0 therefore gets a fresh AUTOINCREMENT id. An entity with any other id deletes the row that holds that id and writes a new one. Nothing lets a caller ask for "insert, but leave existing rows alone". The conflict policy is fixed inside createQuery and can only be chosen by changing the class.

The cleanest lever is the conflict clause itself. SQLite already offers OR IGNORE, which keeps the existing row and drops the new one without raising an error. So the option only has to decide which keyword goes into the query. I add a final boolean replaceExisting and a second constructor that takes it. The existing two-argument constructor delegates with true. The DAO builds the adapter as new MyAddressInsertionAdapter(this, roomDatabase), so it keeps exactly today's REPLACE statement. A caller that wants skip-on-conflict builds a second adapter with false.

I considered a separate adapter class for the ignore case. It would duplicate the whole bind method, six placeholders and the Gson conversion, only to change one word of SQL. I also considered choosing the policy per call. But the statement is compiled once and reused, so the policy naturally belongs to the adapter instance. A final field settled at construction matches that.

One timing point matters. createQuery reads the new field, so the field must be set before the query is first built. The base class probably compiles the statement lazily, when a statement is first acquired for an insert, and not inside super(roomDatabase). Since the field is assigned right after super returns, it is in place well before any bind happens. This is still worth checking against the Room version in use. If the base constructor ever called createQuery, it would see false and build the IGNORE form.

Take two examples. Suppose row 5 is named "Home" and an entity with id 5 named "Work" is inserted. Under the present lines, row 5 is deleted and rewritten as "Work". With replaceExisting true the outcome is identical. With it false, row 5 keeps "Home" and the entity is dropped. An entity with id 0 is unaffected by the option in both modes. nullif turns it into NULL, AUTOINCREMENT assigns the next id, and there is nothing to conflict with.

There are edge cases to document rather than hide. OR IGNORE applies to every constraint conflict on the row, not only the id. If the table ever gains a unique or NOT NULL constraint on another column, a violating entity is skipped silently instead of failing. For insert paths that return the new row id, an ignored row probably comes back as -1. Callers using the ignore mode should treat that as "already present". Neither the bind order nor the JSON form of the address changes, so stored data stays readable by the query side.

Three comments become false and need mending. The header says the adapter always does an insert-or-replace. The comment on the id binding says an id such as 5 replaces row 5. The createQuery comment only describes OR REPLACE. Each now states both behaviours, and the header also says which one is the default.

A test should pin down four things. The two-argument constructor still yields the exact REPLACE query string. The three-argument constructor with false yields the same string with IGNORE in its place. Against an in-memory database, inserting id 5 twice with different names leaves the second name in replace mode and the first name in ignore mode. Inserting id 0 twice creates two rows in either mode.

@@ -1,5 +1,6 @@
 /*
- * Maps a MyAddressEntity onto the six placeholders of an insert-or-replace into myAddress, turning
+ * Maps a MyAddressEntity onto the six placeholders of an insert into myAddress (insert-or-replace
+ * by default, or insert-or-ignore when built with replaceExisting set to false), turning
  * the Place address into JSON text with Gson. EntityInsertionAdapter compiles createQuery and
  * calls bind for each entity, which MyAddressDaoImpl.insert does inside its transaction.
  */
@@ -15,10 +16,19 @@
 
 final class MyAddressInsertionAdapter extends EntityInsertionAdapter {
     final MyAddressDaoImpl dao;
+    // When true (the default), an entity whose id already exists overwrites that row; when false,
+    // the existing row is kept and the entity is skipped.
+    final boolean replaceExisting;
 
     MyAddressInsertionAdapter(MyAddressDaoImpl myAddressDaoImpl, RoomDatabase roomDatabase) {
+        this(myAddressDaoImpl, roomDatabase, true);
+    }
+
+    MyAddressInsertionAdapter(MyAddressDaoImpl myAddressDaoImpl, RoomDatabase roomDatabase,
+            boolean replaceExisting) {
         super(roomDatabase);
         this.dao = myAddressDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -26,7 +36,8 @@
         MyAddressEntity myAddressRoomModel = (MyAddressEntity) entity;
         // Bound as a plain long, but createQuery wraps this placeholder in nullif(?, 0). An id of
         // 0 therefore becomes NULL and AUTOINCREMENT assigns a fresh id, while an id such as 5
-        // replaces the existing row 5.
+        // replaces the existing row 5 when replaceExisting is set, or leaves row 5 untouched and
+        // drops this entity when it is not.
         supportSQLiteStatement.bindLong(1, myAddressRoomModel.getId());
         if (myAddressRoomModel.getName() == null) {
             supportSQLiteStatement.bindNull(2);
@@ -62,8 +73,10 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Placeholders follow the column list, matching bind indexes 1 to 6; with OR REPLACE, a
-        // row with the same id is deleted and rewritten instead of raising a conflict error.
-        return "INSERT OR REPLACE INTO `myAddress`(`id`,`name`,`address`,`numberFlat`,`numberFrontDoor`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // Placeholders follow the column list, matching bind indexes 1 to 6. With OR REPLACE, a
+        // row with the same id is deleted and rewritten instead of raising a conflict error; with
+        // OR IGNORE, the existing row is kept and the conflicting entity is silently skipped.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `myAddress`(`id`,`name`,`address`,`numberFlat`,`numberFrontDoor`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
